Ask before taking a product off sale

On the product details screen, one tap on the save button immediately takes the product off sale, and the screen closes once that succeeds. A stray tap is enough to pull a live product, with no chance to back out. The merchant should first be asked to confirm, with the product's name in the question when it is known and a general wording otherwise. Only an explicit yes may send the request; cancelling leaves the product and the screen alone. If the screen has no product id, a tap should still do nothing visible.

The click handler for shop_save_btn has a single case, and that case calls takeOffShelf() directly. The only thing between the tap and the request is the productId != null check at the top of takeOffShelf. The class comment says the rest: the button sends a take-off-shelf request and closes the screen on success. A merchant who brushes the button therefore loses the listing and is returned to the previous screen, with no moment at which to say no.

The id of the button is a hint that this matters more than usual. A button called "save" that removes something from sale is easy to press in the wrong frame of mind, whatever its caption says. I don't want to rename the id or touch the layout, because other code probably relies on them. A question in front of the request fixes the consequence without disturbing either.

I considered an undo after the fact, but that needs a server call that puts a product back on sale, and I know of none here. It would also clash with the screen closing on success. A long press instead of a tap would be hard to discover. A plain platform AlertDialog is the smallest thing that gives the merchant a real choice, and the response handling in takeOffShelf can stay as it is.

The question should say which product it is about. showProductDetail already receives the name through detail.getGoodsName() and writes it to productNameText. Reading it back from that view is tempting, but before the details arrive the view holds whatever the layout gives it, which could be a placeholder. So I keep the name in its own field, productName, set in showProductDetail and null until then. When it is null or empty, the wording falls back to a general one instead of quoting nothing.

Take a screen opened with the id "3003" whose details carry the name "苹果". Today a tap on the button goes straight into takeOffShelf with a non-null id, so the request is made at once. With the new code the same tap shows 确定要下架“苹果”吗？ and nothing is sent yet. Pressing 下架 calls takeOffShelf, which then proceeds as it does now. Pressing 取消, using the back key or tapping outside just closes the dialog. If the details have not loaded yet, the message reads 确定要下架该商品吗？ and the choice works the same way.

The other input is a missing id. At present takeOffShelf skips the request and, as its comment says, the tap has no visible effect. If I simply put a dialog in front, that case would ask a question and then silently ignore the answer, which is worse than silence. So confirmTakeOffShelf returns early when productId is null. I leave the check inside takeOffShelf alone; it is harmless, and the comment beside it stays true.

Two quick taps could be queued before the dialog takes over the window, and that would stack two questions, each able to send a request. I keep the dialog in offShelfDialog and ignore a tap while it is showing. This doesn't cover the time between a yes and the server's answer: the button still works then, but another tap only brings the question back, so a repeat request needs a second deliberate yes. That is already stricter than today, so I don't add a separate in-progress state.

Holding the dialog also helps when the activity is destroyed with the question open, for instance on rotation if the activity is recreated. A dialog left attached to a dead window gets reported by the platform as leaked. Dismissing it in onDestroy avoids that, and dismissing one that is already closed does no harm. The question isn't restored afterwards, so the merchant taps again, which is the safe direction to fail in. BaseActivity may have teardown of its own, so super.onDestroy() has to be called.

The texts are in Chinese and written in the code, in line with labels such as "库存:" in showProductDetail. I use android.app.AlertDialog because it comes with the platform and needs no assumption about the support library version. The class comment needs to change in two respects: the button now asks first, and productId is no longer the only field that outlives a single call, though it remains the only value passed between the requests and screens.

A test can start the activity with the "productid" extra, as ProductsTest does with "3003", click the button and check that a dialog is showing and no request has gone out. It should then confirm that the positive button sends exactly one request and the negative button none. Further cases worth pinning are the wording with and without a loaded name, and no dialog at all when the extra is missing. Any existing test that clicks the button and expects a request straight away would have to answer the question first; I still need to check whether there is one.

@@ -2,12 +2,14 @@
  * Shows one product's details and lets the merchant take it off sale. onCreate reads the product
  * id from the "productid" extra, binds views, sets up the toolbar and requests the details. The
  * response body is parsed with Gson and written into the image and text views. The save button
- * sends a take-off-shelf request and closes the screen on success. The edit menu item opens
- * ReleaseShopActivity with the same id. productId is the only state shared between these requests
- * and screens.
+ * asks for confirmation, then sends a take-off-shelf request and closes the screen on success.
+ * The edit menu item opens ReleaseShopActivity with the same id. productId is the only value
+ * passed between these requests and screens.
  */
 package com.jaldario.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,15 @@
      */
     private String productId;
 
+    /**
+     * Name from the loaded details, quoted in the take-off-shelf question. Null until the details
+     * have arrived.
+     */
+    private String productName;
+
+    /** The last take-off-shelf question shown, kept so that onDestroy can close it. */
+    private AlertDialog offShelfDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,8 @@
      */
     private void showProductDetail(final ProductDetailEntity detail) {
         BitmapUtils.displayUrl(detail.getHeadImgUrl(), productIamge);
-        productNameText.setText(detail.getGoodsName());
+        productName = detail.getGoodsName();
+        productNameText.setText(productName);
         productPriceText.setText("¥" + detail.getAppPrice());
         productNumText.setText("库存:" + detail.getStoreNums());
         productFicationText.setText("分类:" + detail.getCataName());
@@ -119,9 +131,35 @@
         // id does nothing.
         switch (view.getId()) {
             case R.id.shop_save_btn:
-                takeOffShelf();
+                confirmTakeOffShelf();
                 break;
         }
+    }
+
+    /**
+     * Asks before the product goes off sale. Only the positive button sends the request. Cancel,
+     * the back key and a tap outside the dialog change nothing.
+     */
+    private void confirmTakeOffShelf() {
+        // With no id there is nothing to take off sale, so nothing is asked. A second tap while
+        // the question is open is ignored.
+        if(productId == null || (offShelfDialog != null && offShelfDialog.isShowing())) {
+            return;
+        }
+        String message = productName == null || productName.isEmpty()
+                ? "确定要下架该商品吗？"
+                : "确定要下架“" + productName + "”吗？";
+        offShelfDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下架")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOffShelf();
+                    }
+                })
+                .show();
     }
 
     private void takeOffShelf() {
@@ -147,6 +185,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if(offShelfDialog != null) {
+            offShelfDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the toolbar's back arrow and closes the screen. The edit item passes the id on
         // under the same "productid" key this activity reads.
